Tab completion for /duel offers every online name except the sender's, whatever has been typed so far. It never suggests accept or deny. It also lists players who are in a match or a queue, and challenging them is always refused. The first argument should suggest accept and deny as well as players who can actually be challenged. All suggestions should be narrowed to what the player has already typed, ignoring case.

Today onTabComplete handles only the first argument. It streams Bukkit.getOnlinePlayers(), maps each to its name and drops the one that equals the sender's name ignoring case. The typed text in args[0] plays no part, so typing "/duel st" still returns every other online name. The javadoc says plainly that accept and deny are not suggested. Yet onCommand treats "accept" and "deny" as the first word of a valid form. The challenge branch also refuses a target for which duels.isInMatch or queue.isQueued is true. So completion suggests names that are certain to fail and leaves out words that are valid.

I want the first argument to offer "accept" and "deny" first, then the names of online players other than the sender who are neither in a match nor queued. Every entry must start with the typed text, compared in lower case with Locale.ROOT so a default locale such as Turkish cannot break the match. I keep the two subcommand words in a small static list next to the other fields so the completer does not spell them out inline. A plain loop that fills an ArrayList is clearer here than extending the stream with two sources and a concat. This needs imports for ArrayList and Locale.

I considered also completing the second argument with pending request ids. But the only request operations this class uses are get by UUID and remove, and I do not want to guess at a listing method on DuelRequestManager. The second argument keeps returning an empty list. Those ids probably arrive through clickable chat messages anyway.

The availability filter looks only at the candidate, not at the sender. If the sender is busy, every challenge fails with duel-unavailable whatever name they pick. Hiding all names in that case would be confusing, so the sender's own state does not affect suggestions. The sender is still excluded by name with equalsIgnoreCase(s.getName()), as before, and that also covers the console, which has no matching player. A player who happens to be named "accept" would show up twice, which is harmless. The order changes: the subcommands come first, then names in the order Bukkit returns them. onCommand is untouched, so no message text or behaviour there changes.

Take an example. Alex types with Steve in a match and Sam idle, all online. With args[0] equal to "s", the present code returns Steve and Sam. The new code returns only Sam, because Steve is in a match. With args[0] equal to "a", the present code still returns Steve and Sam. The new code returns accept, since neither name starts with "a". With an empty argument the new result is accept, deny, Sam. With two arguments both versions return an empty list.

A test should pin down several things: the prefix filter ignores case ("SA" finds Sam); queued and in-match players are left out; the sender never appears; accept and deny appear only when they match the prefix; and any second argument gives an empty list. I also rewrite the javadoc above the method, because its claim that accept and deny are not suggested will no longer be true.

@@ -6,8 +6,10 @@
  */
 package me.ralretor.axiomduels.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.ralretor.axiomduels.gui.DuelKitGui;
@@ -24,6 +26,7 @@
 import org.bukkit.entity.Player;
 
 public final class DuelCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS=List.of("accept","deny");
     private final DuelManager duels; private final DuelRequestManager requests; private final DuelKitGui gui; private final QueueManager queue; private final MessageService msg;
     public DuelCommand(DuelManager duels, DuelRequestManager requests, DuelKitGui gui, QueueManager queue, MessageService msg){this.duels=duels;this.requests=requests;this.gui=gui;this.queue=queue;this.msg=msg;}
     @Override public boolean onCommand(CommandSender s, Command c, String l, String[] a){
@@ -41,8 +44,15 @@
         // to it.
         Player target=Bukkit.getPlayerExact(a[0]);if(target==null||!target.isOnline()){p.sendMessage(msg.get("duel-target-offline"));return true;}if(target.equals(p)){p.sendMessage(msg.get("duel-self"));return true;}if(duels.isInMatch(p.getUniqueId())||duels.isInMatch(target.getUniqueId())||queue.isQueued(p.getUniqueId())||queue.isQueued(target.getUniqueId())){p.sendMessage(msg.get("duel-unavailable"));return true;}gui.remember(p,target);gui.open(p,target);return true;}
     /**
-     * Only the first argument is completed, with every online name except the sender's own; accept
-     * and deny are not suggested.
+     * Only the first argument is completed. It offers accept and deny, then the names of online
+     * players other than the sender who are neither in a match nor queued, since a challenge to
+     * anyone else is refused. Only entries starting with what has been typed so far, ignoring case,
+     * are returned.
      */
-    @Override public List<String> onTabComplete(CommandSender s, Command c, String a, String[] args){return args.length==1?Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(n->!n.equalsIgnoreCase(s.getName())).toList():Collections.emptyList();}
+    @Override public List<String> onTabComplete(CommandSender s, Command c, String a, String[] args){
+        if(args.length!=1)return Collections.emptyList();
+        String typed=args[0].toLowerCase(Locale.ROOT);List<String> out=new ArrayList<>();
+        for(String sub:SUBCOMMANDS){if(sub.startsWith(typed))out.add(sub);}
+        for(Player o:Bukkit.getOnlinePlayers()){String n=o.getName();if(n.equalsIgnoreCase(s.getName())||!n.toLowerCase(Locale.ROOT).startsWith(typed))continue;if(duels.isInMatch(o.getUniqueId())||queue.isQueued(o.getUniqueId()))continue;out.add(n);}
+        return out;}
 }
